In multiple-choice mode the picker's selection depends on the search box when it should not. The result line at the top lists only the chosen rows that the current filter shows. A row the user picked earlier seems to vanish from the selection as soon as they type something that hides it. OK only reports every chosen row because it quietly clears the filter first.

The shown result and the reported result should always cover every chosen row, whatever the filter shows. Tapping a row or its checkbox should always act on the row that is drawn. Single-choice behaviour and the ids reported on OK must not change.

Today the chosen flag lives on the shared FinderData objects, which the picker holds by reference. The filter narrows those rows into the adapter's own finderDataLines. The string of chosen ids, though, is computed from that narrowed list. rebuild ends with setResultDataString(finderDataLines), and both click handlers in getView call setResultDataString(myAdapter.finderDataLines). So tvResult and resultDataStr always describe "chosen and currently visible", not "chosen".

The code already knows this is awkward. btnOkClick calls edFilter.setText(""), which fires afterTextChanged. That calls notifyDataSetChanged, which calls rebuild over all rows and recomputes resultDataStr, and only then does it report. The OK result is right only through that detour. The text the user looks at while filtering is wrong.

Here is an example. Take rows with id 7 "apple" and id 12 "banana", both chosen, and filter text "ban". Today rebuild keeps only row 12, so tvResult shows "12", although two rows are chosen. Pressing OK clears the filter, rebuilds over both rows and reports "7,12". After the change, tvResult shows "7,12" while the filter still reads "ban", and OK reports the same "7,12" without touching the filter. With nothing chosen, both the old and the new code give "".

The real fix is to compute the result from the shared base rows and not from the filtered view. setResultDataString loses its parameter and always walks the static baseDataLines, in list order, with the same bare comma divider. Filtered rows keep base order, and the old OK path rebuilt over all rows, so the order and format that OK reports stay exactly as they were. Only the displayed text changes. It no longer depends on what the filter hides.

I considered a different route: keep the parameter and pass baseDataLines from every call site. That leaves a method whose argument nobody should ever vary, and it invites the next caller to pass the filtered list again. Dropping the parameter makes the wrong call impossible.

rebuild still ends by refreshing the result. It now calls the parameterless version, so onCreate, btnNoClick and every text change keep tvResult current. That matters in onCreate when a preset search text arrives. The rows may already carry chosen flags from an earlier visit, and those flags should all show even if the preset text hides some rows. The constructor's rebuild("") runs after tvResult is assigned in onCreate, so calling it there stays safe.

btnOkClick no longer needs to clear the filter. It recomputes the result directly and reports it. The clearing existed only to force that recompute, and the activity finishes right away, so dropping it changes nothing a caller sees. The test that calls btnOkClick(null) still gets the same string. The single-choice tap keeps its edFilter.setText("") exactly as it is, because the task is about multiple-choice results and I don't want to touch that path.

The second half concerns the click handlers. Both the row listener and the checkbox listener look up myAdapter.finderDataLines.get(position) at click time, using the position captured at bind time. Normally a refilter rebinds the rows, so the two agree. But the lookup ties the tap to a slot in the filtered list, not to the row that was drawn. Now that selection is meant to belong to the row itself, I capture the bound FinderData once as rowData and use it in both listeners. The lookup by position goes away, and so does the reach through the outer myAdapter field from inside the adapter.

The two handlers also duplicate the toggle: flip the flag, refresh the result, recolour the background. They differ only in whether the checkbox must be set by hand. I move that into one activity method, toggleChoose(row, rowView, checkBox, syncCheckBox). The row tap passes true and the checkbox tap passes false, because a checkbox click has already flipped its own checked state. The background logic is also repeated at bind time, so it becomes applyRowColor(rowView, row) and the bind and both toggles share it. Both use getColor on the activity, as the inner class already did.

Other comments have to follow. The class header should say that the result covers every chosen row whatever the filter shows. The btnOkClick doc loses its remark about clearing the text. The setResultDataString doc no longer says hidden rows are left out. The listener interface doc should say that OK reports every chosen row. The comment inside the row tap handler is restated to match toggleChoose.

There are some edge cases. With an empty baseDataLines the loop does nothing and the result stays "", as before. btnNoClick still clears every flag, and its own resultDataStr and tvResult reset is now just redundant with the rebuild that follows. I leave it, since it does no harm and is not part of this purpose. Single-choice mode never toggles, so toggleChoose is reached only in multiple-choice mode. The checkbox there is GONE, so its listener cannot fire.

A test should pin down the examples above. Choose 7 and 12, type "ban", and assert that tvResult reads "7,12". Press OK with the filter still set and assert that the listener receives "7,12". A second case should open the picker with a preset search text over rows whose flags are already set, and check that the result text includes the hidden chosen rows. Row order in the result should follow base order, not tap order, exactly as before.

Behaviour a caller would notice is limited to the result text shown while a filter is active. The string passed to resultSelected, its order and its format stay the same in both modes.

@@ -4,7 +4,8 @@
  * single-choice mode, tapping a row reports its id and closes the picker. In multiple-choice mode,
  * taps toggle each row's chosen flag, and the OK button reports the comma-joined ids. Every text
  * change calls the adapter's notifyDataSetChanged, which first refilters the shared base rows
- * against the text box and then redraws.
+ * against the text box and then redraws. The chosen flags live on the shared rows, so the result
+ * text and the OK result always cover every chosen row, whether or not the current filter shows it.
  */
 package il.co.evvelia.aipmlib;
 
@@ -86,12 +87,11 @@
     }
 
     /**
-     * Clearing the text fires afterTextChanged, which rebuilds over all rows. resultDataStr is
-     * then recomputed from every chosen row, including rows hidden by the filter, before it is
-     * reported.
+     * Reports the comma-joined ids of every chosen row, including rows hidden by the filter. The
+     * filter is left as it is, because the result does not depend on it.
      */
     public void btnOkClick(View target) {
-        this.edFilter.setText("");
+        setResultDataString();
         listener.resultSelected(this.resultDataStr);
         finish();
     }
@@ -137,11 +137,11 @@
     }
 
     /**
-     * Joins the ids of chosen rows in list order with bare commas. For example, chosen ids 7 and
-     * 12 give "7,12", and nothing chosen gives "". rebuild passes in the filtered list, so chosen
-     * rows that the filter hides are left out until the text is cleared.
-     */
-    private void setResultDataString(ArrayList<FinderData> baseDataLines){
+     * Joins the ids of every chosen row in the shared base rows, in list order, with bare commas.
+     * For example, chosen ids 7 and 12 give "7,12", and nothing chosen gives "". The filter plays
+     * no part, so a chosen row stays in the result while the filter hides it.
+     */
+    private void setResultDataString(){
         this.resultDataStr = "";
         String divider="";
         for (FinderData aBaseDataLine : baseDataLines) {
@@ -151,6 +151,31 @@
             }
         }
         tvResult.setText(this.resultDataStr);
+    }
+
+    /**
+     * Flips the chosen flag of one row, refreshes the result text from every row and recolours the
+     * row's view. syncCheckBox is false when the tap came from the checkbox itself, which has
+     * already flipped its own checked state.
+     */
+    private void toggleChoose(FinderData row, View rowView, CheckBox checkBox, boolean syncCheckBox) {
+        row.setChoose(!row.getChoose());
+        setResultDataString();
+        applyRowColor(rowView, row);
+        if (syncCheckBox) {
+            checkBox.setChecked(row.getChoose());
+        }
+    }
+
+    /**
+     * Sets the row background from the row's chosen flag.
+     */
+    private void applyRowColor(View rowView, FinderData row) {
+        if (row.getChoose()) {
+            rowView.setBackgroundColor(getColor(R.color.colorChoosedRow));
+        } else {
+            rowView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     /**
@@ -195,7 +220,9 @@
                 if (isFound)
                     finderDataLines.add(l);
             }
-            setResultDataString(finderDataLines);
+            // The result is taken from all base rows, so refiltering never drops a chosen row from
+            // it.
+            setResultDataString();
         }
 
         @Override
@@ -241,8 +268,10 @@
 
             tvValue.setText(theValue);
 
+            final FinderData rowData = this.finderDataLines.get(position);
+
             final CheckBox checkBox = convertView.findViewById(R.id.checkBox);
-            checkBox.setChecked(this.finderDataLines.get(position).getChoose());
+            checkBox.setChecked(rowData.getChoose());
 
             if (!isMultipleFind) {
                 checkBox.setVisibility(View.GONE);
@@ -251,39 +280,24 @@
             // Views are recycled, so the checkbox and background are reset from this row's flag on
             // every bind rather than kept from an earlier row.
             final View finalConvertView = convertView;
-            // Set background color
-            if (this.finderDataLines.get(position).getChoose()) {
-                finalConvertView.setBackgroundColor(getColor(R.color.colorChoosedRow));
-            } else {
-                finalConvertView.setBackgroundColor(Color.TRANSPARENT);
-            }
-
+            applyRowColor(finalConvertView, rowData);
+
+            // The listeners hold the bound row itself rather than its position, so a tap always
+            // acts on the row that is drawn, even if the filtered list has changed since the bind.
             finalConvertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FinderData finderData = myAdapter.finderDataLines.get(position);
-
                     // Single-choice mode reports the tapped id and closes without toggling the row.
                     if (!isMultipleFind) {
                         edFilter.setText("");
-                        listener.resultSelected(finderData.getId());
+                        listener.resultSelected(rowData.getId());
                         finish();
                         return;
                     }
 
-                    // Toggles the shared FinderData object, so the choice survives refiltering.
-                    // The result text is then recomputed from the visible rows.
-                    finderData.setChoose(!finderData.getChoose());
-                    setResultDataString(myAdapter.finderDataLines);
-
-                    // Set background color
-                    if (myAdapter.finderDataLines.get(position).getChoose()) {
-                        finalConvertView.setBackgroundColor(getColor(R.color.colorChoosedRow));
-                        checkBox.setChecked(true);
-                    } else {
-                        finalConvertView.setBackgroundColor(Color.TRANSPARENT);
-                        checkBox.setChecked(false);
-                    }
+                    // Toggles the shared FinderData object, so the choice survives refiltering,
+                    // and syncs the checkbox by hand.
+                    toggleChoose(rowData, finalConvertView, checkBox, true);
                 }
             });
 
@@ -292,17 +306,7 @@
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    FinderData finderData = myAdapter.finderDataLines.get(position);
-
-                    finderData.setChoose(!finderData.getChoose());
-                    setResultDataString(myAdapter.finderDataLines);
-
-                    // Set background color
-                    if (myAdapter.finderDataLines.get(position).getChoose()) {
-                        finalConvertView.setBackgroundColor(getColor(R.color.colorChoosedRow));
-                    } else {
-                        finalConvertView.setBackgroundColor(Color.TRANSPARENT);
-                    }
+                    toggleChoose(rowData, finalConvertView, checkBox, false);
                 }
             });
 
@@ -317,7 +321,8 @@
 
     /**
      * Receives one tapped id in single-choice mode. In multiple-choice mode it receives the
-     * comma-joined ids from OK, which is empty when nothing is chosen.
+     * comma-joined ids of every chosen row from OK, whether or not the filter shows the row, which
+     * is empty when nothing is chosen.
      */
     public interface AL_ComponentParameterListener {
         void resultSelected(String resultData);
